A value filter offers no way to correct one of its values or change where it stands in the list. Callers must remove and re-add, which loses the value's place, and the editor takes the first value as the one to show in single-value modes. Let callers rewrite or move one value through the filter's chained calls. An unknown value should change nothing, and an out-of-range position should mean the nearest end.

The filter keeps its strings in a list, and the mutator at hand, removeValue, takes out the first equal entry and returns the subtype so calls can be chained. Nothing beside it touches an entry without dropping it. Correcting a typo therefore means removing the old text and adding the new one, and addValue presumably appends, so the corrected entry ends up last. Order does carry meaning in this program: the value editor fills its text field from the value at index 0 when the list is not empty, so whichever entry stands first is the one the user sees there.

Take a list of "iron", "gold", "coal" where "iron" should read "steel". Today removeValue("iron") leaves "gold", "coal", and adding "steel" afterwards most likely gives "gold", "coal", "steel", so index 0 has silently become "gold". With replaceValue("iron", "steel") the list becomes "steel", "gold", "coal". For reordering, moveValue("coal", 0) on the original list gives "coal", "iron", "gold", which until now needs the list to be rebuilt.

A caller could reach into the list that getValues returns and call set on it, but that breaks the chain and makes every caller repeat the index lookup. I prefer two mutators in the same shape as removeValue: they find the first equal entry, do nothing when there is none, and return the subtype. Addressing the entry by its text rather than by index also suits the editor, which already removes entries by their text. I leave the interface the class implements alone, since widening it would oblige any other implementer to follow; the methods are therefore plain public ones on this class, without an override annotation.

The delicate case is the target position. moveValue takes the entry out before putting it back, so the position refers to the final list and the last valid one equals the number of remaining entries. If a bad position threw at that point, the entry would already be gone. Clamping avoids this: moveValue("iron", 99) yields "gold", "coal", "iron", and a negative position puts the entry first. Duplicates follow the rule of removeValue, so only the first equal entry is affected. I also do not merge duplicates after a rewrite: turning "iron" into "gold" above leaves "gold" twice, because dropping an entry unasked would be a surprise.

The description at the top of the class should mention that the list is ordered and that one value can be changed in place. A test should pin down the three results above, a negative position, an unknown value leaving the list untouched, a list with duplicates where only the first occurrence changes, and that both calls return the same filter instance. Whether order affects matching itself depends on the match mode and still has to be checked, but callers that use neither method keep the order they have.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of string values and a match mode behind fluent mutators that return the subtype T,
- * and can be built empty, from a list, or from a JSON object. The rest of the class is a static
+ * Keeps an ordered list of string values and a match mode behind fluent mutators that return the
+ * subtype T. A single value can be rewritten or moved without rebuilding the list. The filter can
+ * be built empty, from a list, or from a JSON object. The rest of the class is a static
  * linking layer. Packed long ids select slots of a shared table whose String entries are
  * deciphered into names on first use and then replaced by the resolved Class, Field or Method.
  * createCallSite builds a MutableCallSite whose first call goes through invokeLinked, which
@@ -401,6 +402,34 @@
         return (T) this;
     }
 
+    /**
+     * Puts replacement at the position of the first entry equal to value; does nothing when none
+     * is present. An equal entry elsewhere in the list is kept, so duplicates can arise.
+     */
+    public T replaceValue(String value, String replacement) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            values.set(index, replacement);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Moves the first entry equal to value to the given position in the resulting list; does
+     * nothing when none is present. A position outside the list means the nearest end.
+     */
+    public T moveValue(String value, int position) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            // The entry is taken out first, so the size read below is also the last valid
+            // position. Clamping keeps a bad position from losing the entry.
+            String moved = values.remove(index);
+            int target = Math.max(0, Math.min(position, values.size()));
+            values.add(target, moved);
+        }
+        return (T) this;
+    }
+
     @Override
     public T setMatchMode(MatchMode matchMode) {
         this.matchMode = matchMode;
